A holder for one device keeps a LastUpdate number next to the codec names and next to the sysXp2pInfo string, but nothing uses those numbers. When a second report on the same device arrives, storing it wholesale can put older codecs or an older string over newer ones, and a report that carries only one part would wipe the other. I want to bring a fresh report into a holder we already keep so that only its newer parts count, and to be told whether the codecs or the string really changed. Reports on another device must have no effect. Existing accessors and field names stay as they are.

The class describes one device and stores two independently dated parts: a devInfo part with audio and video codec names, and a sysXp2pInfo part with a plain string. Each part has its own LastUpdate, and the setter for it does nothing but assign. That suits a single report. It gives no help with the second one, which is when a number called LastUpdate starts to matter.

The need comes from the two parts being dated separately. A caller holding two reports cannot just keep the later object, because one report may have the fresher string and the other the fresher codecs. To get it right by hand, the caller has to null-check two beans, compare two numbers and confirm that both objects concern the same device. That rule depends only on fields declared here, so I want it stated once, in this class.

Take a holder for product key "PK1" and device name "cam01", with codecs "aac" and "h264" at LastUpdate 1000 and the string "A" at LastUpdate 1000. A report for the same device arrives with "h265" at 900 and "B" at 1200. With plain assignment of both parts, the holder ends up with "B", which is right, and with "h265" from 900, which is older than what it had. With the new updateFrom, the codecs stay at "h264" and 1000, the string becomes "B" at 1200, and the result is true.

The result needs care too. The obvious choice is to return true whenever any part is taken over, but a device may well report the same contents again under a higher number. Suppose the next report has "aac", "h264" and "B", with 1300 on both parts. Both beans are taken over, so the held numbers become 1300 and a straggler at 1250 is then turned away. Nothing a connection would care about is different, though, so the call returns false. The caller probably wants this answer to decide whether to set something up again, and an advancing number is no reason for that.

This is why I keep two questions apart on each bean: newerThan looks only at LastUpdate, and differsFrom looks only at contents. In updateFrom the difference has to be worked out before the held reference is replaced, otherwise the bean would be compared with itself and the answer would always be false. The second part combines its answer with the first using an or-assignment, so a change in the codecs is not lost when the string turns out to be the same.

I considered putting the check into the existing setters, so that an older bean would be refused there. That would change what the setters do for everyone who uses them today, and it could upset a deserializer that fills objects through them. Someone may also have a good reason to assign an older value on purpose. A separate method leaves plain assignment plain. I also considered a static helper that builds a third, merged object, but the wish is to refresh the holder already in use, and any code keeping a reference to it would then miss the new state.

Absent parts need a clear rule. If the report leaves devInfo or sysXp2pInfo null, I read that as the report saying nothing about it, and the held part stays. If the holder has no such part yet, anything the report brings counts as newer, even with LastUpdate at 0, which is what a long field holds when nobody sets it. When both sides have a bean the comparison is strict, so equal numbers keep what is held. Two beans that both sit at 0 therefore leave the holder alone, which is the cautious choice when neither can be shown to be later.

A bean that is present and newer but has a null Value is a different case. It is a dated statement that there is no value, so I take it over and report a difference if there was a value before. Inside the codec bean the two names are replaced together, because they share one LastUpdate. Filling a missing audio_codec from the older bean would pair names from two different moments under one number. Comparing the strings through Objects.equals covers null on either side, at the cost of one import from the standard library.

Identity comes first. A report whose productKey or deviceName is set and does not equal the holder's is ignored entirely and gives false. A report that leaves these names null is accepted, since a reply about a device that was asked for by name probably need not repeat it. The stricter side is deliberate: if the holder itself has no name and the report has one, the names do not match and nothing is taken, so a report that names its device never lands in a holder that does not say whose it is. The method never writes productKey or deviceName.

Method naming matters more than usual in this class. The comment on the fields already warns that a name-based serializer matches exact spellings. Some serializers also read get, is and set methods as properties, so a helper called isNewer might appear as an extra key or confuse parsing. I choose updateFrom, newerThan and differsFrom to stay clear of those prefixes, and I record the reason beside the existing warning so that the next helper follows it. No field is added, so the set of field names is the same as before.

The accepted bean is taken over by reference rather than copied, so the report and the holder share it afterwards. That matches how an object passed to an ordinary setter behaves. I make no claim about the unit of LastUpdate and never compare it with a clock; it is only ever compared with another LastUpdate of the same part. A null report is a caller's mistake and fails with a NullPointerException at the first field access.

A test should pin down the mixed case above, with both the surviving codecs and the new string checked, and the repeated contents under a higher number, where the result is false but the held number moves on. It should also cover equal numbers, a report with one part null, a first part arriving in a holder that has none, a newer bean with a null Value, and a report naming another device, after which both held parts are still the same objects.

@@ -5,9 +5,14 @@
  * has a getter and setter, with no validation or defaults, so every reference field stays null
  * until it is set. The nested bean classes are static, so they can be created without an outer
  * Xp2pInfo instance.
+ *
+ * updateFrom brings a further report on the same device into an instance that is already held,
+ * using the LastUpdate numbers to decide which parts of the report are newer.
  */
 package com.tordavia.android.media.video.p2p.tencent;
 
+import java.util.Objects;
+
 public class Xp2pInfo {
 
     public DevInfoBean devInfo;
@@ -50,11 +55,42 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Takes over each part of the report that is not held here yet or whose LastUpdate is higher
+     * than that of the held part. Parts the report leaves null are kept as they are. A report that
+     * names a different productKey or deviceName is ignored; those two fields never change here.
+     *
+     * @return true if the codecs or the sysXp2pInfo value differ from before, false if nothing was
+     *         taken over or only LastUpdate moved on
+     */
+    public boolean updateFrom(Xp2pInfo report) {
+        if (namesOtherDevice(report)) {
+            return false;
+        }
+        boolean changed = false;
+        if (report.devInfo != null && report.devInfo.newerThan(devInfo)) {
+            changed = report.devInfo.differsFrom(devInfo);
+            devInfo = report.devInfo;
+        }
+        if (report.sysXp2pInfo != null && report.sysXp2pInfo.newerThan(sysXp2pInfo)) {
+            changed |= report.sysXp2pInfo.differsFrom(sysXp2pInfo);
+            sysXp2pInfo = report.sysXp2pInfo;
+        }
+        return changed;
+    }
+
+    private boolean namesOtherDevice(Xp2pInfo report) {
+        return (report.productKey != null && !report.productKey.equals(productKey))
+                || (report.deviceName != null && !report.deviceName.equals(deviceName));
+    }
+
     public static class DevInfoBean {
 
         /**
          * Field names such as Value and LastUpdate are spelled as written; any name-based
-         * serializer matches these exact spellings, so renaming a field changes its key.
+         * serializer matches these exact spellings, so renaming a field changes its key. Methods
+         * that are not accessors avoid the get, is and set prefixes, which a serializer may also
+         * read as property names.
          */
         public ValueBean Value;
         public long LastUpdate;
@@ -73,6 +109,26 @@
 
         public void setLastUpdate(long LastUpdate) {
             this.LastUpdate = LastUpdate;
+        }
+
+        /**
+         * Compares LastUpdate only. Anything is newer than a held part that is null; equal numbers
+         * are not newer.
+         */
+        public boolean newerThan(DevInfoBean held) {
+            return held == null || LastUpdate > held.LastUpdate;
+        }
+
+        /**
+         * Compares the codecs only, not LastUpdate. A held part that is null counts as having no
+         * Value.
+         */
+        public boolean differsFrom(DevInfoBean held) {
+            ValueBean heldValue = held == null ? null : held.Value;
+            if (Value == null || heldValue == null) {
+                return Value != heldValue;
+            }
+            return Value.differsFrom(heldValue);
         }
 
         public static class ValueBean {
@@ -99,6 +155,11 @@
             public void setVideo_codec(String video_codec) {
                 this.video_codec = video_codec;
             }
+
+            public boolean differsFrom(ValueBean held) {
+                return !Objects.equals(audio_codec, held.audio_codec)
+                        || !Objects.equals(video_codec, held.video_codec);
+            }
         }
     }
 
@@ -125,5 +186,19 @@
         public void setLastUpdate(long LastUpdate) {
             this.LastUpdate = LastUpdate;
         }
+
+        /**
+         * Same rule as DevInfoBean.newerThan.
+         */
+        public boolean newerThan(SysXp2pInfoBean held) {
+            return held == null || LastUpdate > held.LastUpdate;
+        }
+
+        /**
+         * Compares Value only, not LastUpdate.
+         */
+        public boolean differsFrom(SysXp2pInfoBean held) {
+            return !Objects.equals(Value, held == null ? null : held.Value);
+        }
     }
 }
